When the originator list holds a null entry, its row is left untouched. A recycled row can then show another originator's name, token, key and status, and a long press copies that other originator's token or key. Null rows should appear empty and copy nothing.

In `onBindViewHolder` all the work sits inside `if(openOriginatorResponseApiArrayList.get(position) != null)`. When the entry is null, nothing happens to the holder at all. RecyclerView reuses holders, so a holder arriving at a null position still carries whatever the last bind gave it. That means the four texts stay as they were. It also means the two long-click listeners stay, and each of them captured the earlier row's `OpenOriginatorResponseApi`. The row then looks like a real originator, and a long press puts that other originator's token or key on the clipboard with a "Copied to clipboard" toast.

Take a list `[A, null]` where one holder first binds A at position 0 and is later reused for position 1. Today position 1 shows A's name, token, key and status, and long-pressing the token copies A's token. With the reset in place, position 1 shows four empty text views and a long press copies nothing. Binding A itself gives exactly what it gives today.

I will add an else branch that sets all four text views to null, which a TextView shows as empty. The same branch clears the long-click listeners on the token and key views with `setOnLongClickListener(null)`. I considered dropping null entries from the list instead, but the adapter holds the caller's list by reference. Changing its contents would also change what `getItemCount` reports, and callers may not expect either. Resetting the row keeps the size and the positions unchanged.

I also read the entry once into the local `openOriginatorResponseApi` before the check, instead of calling `get(position)` twice. The local is assigned only once, so the anonymous listeners can still capture it. The comment above the check currently says a null entry skips all binding. That will no longer be true, so it needs rewording.

A test should bind a non-null item and then a null item to the same holder. It should check that all four texts are empty and that a long press on the token view leaves the clipboard alone. The view stays long-clickable after the listener is cleared, but with no listener attached the press does nothing.

@@ -61,10 +61,10 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        // A null entry skips all binding for this position, including the two long-click
-        // listeners.
-        if(openOriginatorResponseApiArrayList.get(position) != null) {
-            OpenOriginatorResponseApi openOriginatorResponseApi = openOriginatorResponseApiArrayList.get(position);
+        // A null entry has nothing to show, so the else branch below blanks the row and drops
+        // the long-click listeners a recycled holder may still carry from an earlier position.
+        OpenOriginatorResponseApi openOriginatorResponseApi = openOriginatorResponseApiArrayList.get(position);
+        if(openOriginatorResponseApi != null) {
             holder.tvOpenOrigAdminApiName.setText(openOriginatorResponseApi.getUserApiOriginatorInfoName());
             holder.tvOpenOrigAdminApiToken.setText(openOriginatorResponseApi.getUserApiToken());
             holder.tvOpenOrigAdminApiKey.setText(openOriginatorResponseApi.getUserApiKey());
@@ -103,8 +103,15 @@
                 }
             });
 
-
-
+        } else {
+            // Without this reset a recycled holder keeps the previous row's text, and a long
+            // press would copy that other row's token or key.
+            holder.tvOpenOrigAdminApiName.setText(null);
+            holder.tvOpenOrigAdminApiToken.setText(null);
+            holder.tvOpenOrigAdminApiKey.setText(null);
+            holder.tvOpenOrigAdminApiStatus.setText(null);
+            holder.tvOpenOrigAdminApiToken.setOnLongClickListener(null);
+            holder.tvOpenOrigAdminApiKey.setOnLongClickListener(null);
         }
     }
 
